The wait dialog on the school notice detail screen behaves inconsistently. sendReceipt opens it, but loadNoticeInfo and loadOtherInfo never do, even though both dismiss it. During the usual flow, the notice loads and then the extra info is requested, so the dialog closes after the first response while the second request is still running. A dialog opened for a receipt can also be closed early by an unrelated load finishing.

Every detail request should show the dialog while it runs. Overlapping or chained requests should share one dialog, and it should close only when the last of them has finished.

Three detail requests in the presenter touch the wait dialog: sendReceipt, loadNoticeInfo and loadOtherInfo. Only sendReceipt calls detailView.showWaitDialog(), and it does so before the request starts. All three success callbacks and all three error callbacks call detailView.dismissWaitDialog() unless the view reports it is destroyed. The javadoc on loadNoticeInfo admits this openly: unlike sendReceipt, it does not open the dialog, yet both callbacks dismiss it.

On the normal detail path, loadNoticeInfo succeeds and its callback dismisses the dialog. It then shows the notice and only afterwards starts loadOtherInfo. So whatever dialog the screen had open is gone before the second request has even been sent. The extra info then arrives with no indication that anything is loading, and its callback dismisses a dialog that is already closed. In short, the two loads share one visual state, but each manages it as though it were alone.

The same problem shows up with overlapping requests. If the user sends a receipt while the extra info is still loading, the dialog opened by sendReceipt closes as soon as either request answers. Nothing in the presenter knows that another request is still outstanding.

The underlying cause is that the dialog is treated as a pair of on and off calls scattered across the callbacks, not as something held by the requests in flight. I want a single count of pending detail requests on the presenter. Starting a request raises the count and shows the dialog only when the count was zero. Finishing a request lowers the count and dismisses the dialog only when the count reaches zero and the view is not destroyed.

Two small private helpers carry this: beginDetailRequest and finishDetailRequest, plus an int field pendingDetailRequests next to the view fields. The lower bound in finishDetailRequest matters. It only decrements while the count is above zero, so a stray extra finish can never push it negative and leave the dialog stuck closed for the next request.

I considered a narrower fix that only adds showWaitDialog() to loadNoticeInfo and removes the dismissal from its success path. That works for the one chain, but it breaks when loadOtherInfo runs on its own, which its javadoc explicitly allows since the method is public. It also does nothing for a receipt overlapping a load. Another option is to pull the three callback pairs into a shared subscriber class. That would be tidier, but it is a larger reshaping than the dialog problem needs. A counter fixes every combination with the same small change in each callback, so I take that route.

Order matters in the chain. In loadNoticeInfo's success callback I show the notice and start loadOtherInfo first, and only then call finishDetailRequest. loadOtherInfo's beginDetailRequest sees the count at 1 and raises it to 2 without showing the dialog again. Finishing the notice request drops it back to 1, so the dialog stays up. When the extra info arrives, showDetail runs and the count reaches 0, which dismisses the dialog. If I finished first, the count would touch zero between the two requests and the dialog would flicker off and on.

For the success callbacks, the new shape is to do the view work when the view is not destroyed and then always call finishDetailRequest. The helper already skips the dismissal on a destroyed view, so the count stays correct even when the screen has gone away. Before, the destroyed path returned without releasing anything. That did not matter when there was no shared state, but with a counter an unreleased request would keep the dialog from ever closing if the presenter stayed in use.

For the error callbacks, I call finishDetailRequest first and keep the existing early return on a destroyed view. So AppSessionHelper.handleErrorCode is still reached only for a live view, exactly as today. The order of dismissal before error handling is also unchanged for a live view, unless another request keeps the dialog open.

While rewriting those callbacks I drop the `detailView == null` checks that follow `detailView.isDestroy()` in the success paths, along with the inner `if (detailView != null)` blocks. Both were dead code: the isDestroy call would already have thrown on a null view before either check ran. Removing them changes nothing a caller can observe. The one-of-two-constructors contract described on the view fields still applies. beginDetailRequest uses detailView, so sendReceipt, loadNoticeInfo and loadOtherInfo still need the detail constructor, just as before.

Some comments become false and need fixing. The class header gains a sentence saying the dialog stays open from the start of the first detail request until the last one ends. The comment in sendReceipt now says the dialog opens unless another detail request holds it and closes once all have finished. The javadoc on loadNoticeInfo changes from "unlike sendReceipt" to a statement that it opens the dialog and keeps it through the chained request. The javadoc on loadOtherInfo now says it opens and releases the dialog like loadNoticeInfo. The inline comment about chaining gains a line on why loadOtherInfo starts before the notice request finishes.

Here is a concrete trace with a mocked detail view where both loads succeed. Today the sequence is dismissWaitDialog, showNotice, then showDetail preceded by another dismissWaitDialog, with no showWaitDialog at all. With the counter it becomes showWaitDialog, showNotice, showDetail, dismissWaitDialog, with exactly one show and one dismiss. If loadNoticeInfo fails, today it is dismissWaitDialog followed by handleErrorCode. Afterwards it is showWaitDialog, dismissWaitDialog, handleErrorCode, and loadOtherInfo is still never started from there.

There is one caller-visible difference, and it is the one asked for: loadNoticeInfo and loadOtherInfo now call showWaitDialog. A detail screen that currently opens the dialog itself before calling loadNoticeInfo would see a second show call. That is probably harmless if showWaitDialog is idempotent in the view, but it still needs to be checked. The list path, loadNotices, and the text helpers are untouched, so the fragment's two loadNotices calls behave exactly as before. All callbacks arrive on the main thread through observeOn, and the detail screen probably starts requests from the main thread too, so the counter needs no synchronisation.

A test should pin down several things with a mocked SchoolNoticeView and a stubbed service. For the successful chain: one show, one dismiss, and the dismiss only after showDetail. A receipt overlapping a running load must not close the dialog until both have answered. After any mix of successes and failures the count must return to zero, so a following request shows the dialog again. A destroyed view must get neither the dismissal nor handleErrorCode, while its requests are still counted as finished.

@@ -4,7 +4,8 @@
  * detail view. Each subscription is registered with addSubscription from BasePresenter. Text
  * helpers build the coloured read/unread count and join class names, and getClassIdsBySchool
  * collects class ids from the local contacts database for use in requests. On the detail path, a
- * successful loadNoticeInfo shows the notice and then starts loadOtherInfo with the same ids.
+ * successful loadNoticeInfo shows the notice and then starts loadOtherInfo with the same ids. The
+ * wait dialog stays open from the start of the first detail request until the last one ends.
  */
 package com.renvovan.cicada.business.appliance.schoolnotice.presenter;
 
@@ -49,6 +50,12 @@
      */
     private SchoolNoticeView detailView;
     private SchoolNoticeListView listView;
+    /**
+     * Number of detail requests still in flight. The wait dialog is shown when the first one
+     * starts and dismissed only when the last one finishes, so chained or overlapping requests
+     * share one dialog.
+     */
+    private int pendingDetailRequests;
 
     public SchoolNoticePresenter(SchoolNoticeView detailView) {
         this.detailView = detailView;
@@ -62,6 +69,30 @@
 
     private void createService() {
         service = ServiceFactory.create(SchoolNoticeService.class);
+    }
+
+    /**
+     * Registers a detail request; the wait dialog is shown only when no other detail request is
+     * already pending.
+     */
+    private void beginDetailRequest() {
+        if (pendingDetailRequests == 0) {
+            detailView.showWaitDialog();
+        }
+        pendingDetailRequests++;
+    }
+
+    /**
+     * Ends a detail request; the wait dialog is dismissed once the last pending request has
+     * finished, unless the view has been destroyed by then.
+     */
+    private void finishDetailRequest() {
+        if (pendingDetailRequests > 0) {
+            pendingDetailRequests--;
+        }
+        if (pendingDetailRequests == 0 && !detailView.isDestroy()) {
+            detailView.dismissWaitDialog();
+        }
     }
 
     /**
@@ -173,9 +204,9 @@
     }
 
     public void sendReceipt(final String messageId, final int customerType) {
-        // The wait dialog opens before the request, and both callbacks close it unless the view
-        // has been destroyed.
-        detailView.showWaitDialog();
+        // The wait dialog opens unless another detail request already holds it open, and it closes
+        // once every pending detail request has finished.
+        beginDetailRequest();
         addSubscription(service.postReceipt(new Request.Builder()
                 .withParam("messageId", messageId)
                 .withParam("customerType", customerType)
@@ -185,21 +216,18 @@
                 .subscribe(new HttpSubscriber<ResponseEmpty>() {
                     @Override
                     public void onSuccess(ResponseEmpty responseEmpty) {
-                        if (detailView.isDestroy() || detailView == null) {
-                            return;
-                        }
-                        detailView.dismissWaitDialog();
-                        if (detailView != null) {
+                        if (!detailView.isDestroy()) {
                             detailView.showNoUpdate();
                         }
+                        finishDetailRequest();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        finishDetailRequest();
                         if (detailView.isDestroy()) {
                             return;
                         }
-                        detailView.dismissWaitDialog();
                         // Errors go to AppSessionHelper.handleErrorCode instead of the view.
                         AppSessionHelper.handleErrorCode(code, message);
                     }
@@ -208,9 +236,11 @@
 
 
     /**
-     * Unlike sendReceipt, this does not open the wait dialog, yet both callbacks dismiss it.
+     * Like sendReceipt, this opens the wait dialog unless another detail request holds it open
+     * already, and the dialog stays open through the loadOtherInfo request started on success.
      */
     public void loadNoticeInfo(final String messageId, final JSONArray schoolIds, final JSONArray classIds) {
+        beginDetailRequest();
         addSubscription(service.fetchNoticeDetail(new Request.Builder()
                 .withParam("messageId", messageId)
                 .withParam("schoolIds", schoolIds)
@@ -221,35 +251,34 @@
                 .subscribe(new HttpSubscriber<SchoolNoticeInfo>() {
                     @Override
                     public void onSuccess(SchoolNoticeInfo schoolNoticeInfo) {
-                        if (detailView.isDestroy() || detailView == null) {
-                            return;
-                        }
-                        detailView.dismissWaitDialog();
-                        if (detailView != null) {
+                        if (!detailView.isDestroy()) {
                             detailView.showNotice(schoolNoticeInfo);
                             // The extra info is requested only after the notice has been shown, so
                             // showDetail follows showNotice, and a failed detail request means
-                            // loadOtherInfo is never started from here.
+                            // loadOtherInfo is never started from here. It starts before this
+                            // request is finished, so the wait dialog stays open in between.
                             loadOtherInfo(messageId, schoolIds, classIds);
                         }
+                        finishDetailRequest();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        finishDetailRequest();
                         if (detailView.isDestroy()) {
                             return;
                         }
-                        detailView.dismissWaitDialog();
                         AppSessionHelper.handleErrorCode(code, message);
                     }
                 }));
     }
 
     /**
-     * Public, so it can also run on its own; it uses the same dialog dismissal and error handling
-     * as loadNoticeInfo.
+     * Public, so it can also run on its own; it opens and releases the wait dialog and handles
+     * errors the same way as loadNoticeInfo.
      */
     public void loadOtherInfo(final String messageId, JSONArray schoolIds, JSONArray classIds) {
+        beginDetailRequest();
         addSubscription(service.fetchOtherInfo(new Request.Builder()
                 .withParam("messageId", messageId)
                 .withParam("schoolIds", schoolIds)
@@ -260,21 +289,18 @@
                 .subscribe(new HttpSubscriber<SchoolNoticeDetail>() {
                     @Override
                     public void onSuccess(SchoolNoticeDetail detail) {
-                        if (detailView.isDestroy() || detailView == null) {
-                            return;
-                        }
-                        detailView.dismissWaitDialog();
-                        if (detailView != null) {
+                        if (!detailView.isDestroy()) {
                             detailView.showDetail(detail);
                         }
+                        finishDetailRequest();
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        finishDetailRequest();
                         if (detailView.isDestroy()) {
                             return;
                         }
-                        detailView.dismissWaitDialog();
                         AppSessionHelper.handleErrorCode(code, message);
                     }
                 }));
